The message dialog lets the user confirm the instant it appears. For warnings and destructive confirmations, we want the dialog to be able to make the user wait a few seconds before the OK button can be pressed. The button should show the seconds remaining on its label and become usable once the time runs out. The delay should be set through the Builder, like every other option. It should restart each time the dialog is shown, and stop cleanly if the dialog closes early. Dialogs that do not ask for a delay must behave exactly as they do today.

Today the OK button is live as soon as the dialog is visible. Construction wires its click handler through `setOkText`, and that handler calls `dismiss()` and then `onClickOkListener.onClickOk()`. Nothing in the dialog can hold the button back. A caller showing a serious confirmation, like the teenager-password screen that builds one of these, has no way to stop an impatient tap from confirming before the message has been read.

The Builder already holds every visible setting as a plain field, and `create` copies those fields onto a fresh dialog. So the natural shape is one more Builder field holding a number of seconds, with a matching `setOkDelay` setter. `create` hands the value to a public `setOkDelay` on the dialog. The default is zero, which means no delay. Because that default leaves the present behaviour intact, the existing `DialogUtil` helpers and the test that builds a dialog with content, cancel and OK text keep getting exactly what they get now.

The first question is when the countdown should start. `create` deliberately does not show the dialog, and a caller may hold a created dialog for a while before showing it. Starting the timer in `create` would waste part or all of the delay. I hook `Dialog.onStart` and `Dialog.onStop` instead: `onStart` runs each time `show` displays the dialog after creation or dismissal, and `onStop` runs when it is dismissed. So `setOkDelay` on a dialog that is not showing only stores the value, clamped to zero with `Math.max`. The timer starts in `onStart` and is torn down in `onStop`. A dialog that is shown, dismissed and shown again counts down afresh each time, which matches the wording of the task.

I considered `setOnShowListener` and `setOnDismissListener` as the hooks. Both are public single-slot listeners that a caller might set for its own purposes, and either one would silently knock out the countdown. Overriding the protected lifecycle methods keeps the feature internal and leaves those slots to callers.

For the timing I use `android.os.CountDownTimer`, which is part of the same platform the dialog already builds on. It needs one new import next to the other `android.*` ones. It ticks on the thread that created it, which is the UI thread here, so it can update the `TextView` directly. Its first `onTick` arrives immediately with roughly the full duration. Later ticks can land a few milliseconds late, so the remaining time is rounded up: (millis + 999) / 1000. A value of 2995 then shows as 3 rather than 2, and the label never reads 0 while the button is still disabled. The last partial second may get no tick at all, but `onFinish` covers it.

To block the tap itself, I disable the button with `tvOK.setEnabled(false)`. A disabled view consumes touches without calling its click listener, so the existing handler that dismisses and notifies needs no change at all. It simply cannot fire until the button is re-enabled. I prefer this to a check inside the click handler, because the handler is rebuilt in every `setOkText` call and disabling covers all those copies at once.

The label needs the plain button text to rebuild itself on every tick, so the dialog now remembers it in an `okText` field. `setOkText` stores the text before it sets the view. `initView` already routes the layout's own OK text through `setOkText`, so the field is filled even when the Builder supplies no text. The countdown label is that text followed by the seconds in parentheses. Dialog text "yes" with three seconds shows "yes(3)". A null text yields an empty prefix rather than the word "null".

`setOkText` may also be called while a countdown is running, since it is public. In that case it must not wipe the countdown off the label. So it sets the countdown label when a timer exists, and the bare text otherwise. The new text appears inside the label at once and stands alone when the timer ends. I add a short comment there, because the one-line body no longer explains itself.

Tear-down lives in one place, `stopOkCountDown`. When a timer exists, it cancels it, clears the reference and the seconds left, re-enables the button and restores `okText`. `onFinish` calls the same method. Calling `cancel` on a timer that has just finished is harmless. `onStop` calls it as well, so a dialog dismissed mid-countdown, for example through the cancel button or the back key, leaves no timer writing into a closed window. When there was no timer, the method returns at once, so `onStop` on an ordinary dialog changes nothing.

`setOkDelay` on the dialog can also be called while the dialog is already on screen. In that case `isShowing()` is true, and I stop and restart the countdown so the new value takes effect now rather than on the next show. Passing zero to a showing dialog therefore ends a running countdown and enables the button. From the Builder this branch never runs, because `create` calls the method before any show.

Consider a concrete case. Take a Builder with `setTextOk("yes")` and `setOkDelay(3)`, then call `create()` and `show()`. Today there is no such option, and "yes" is clickable at once. With the new code the button reads "yes(3)" and is disabled at show. It moves to "yes(2)" and "yes(1)" as the seconds pass, and then reads "yes" and accepts clicks. A tap in the first three seconds does nothing, and the OK listener is not called. For the same Builder without `setOkDelay`, `okDelaySeconds` stays 0, so `startOkCountDown` returns at once. The label is "yes" and clickable from the start, exactly as before.

Several things stay as they are. The cancel button, the back key and outside touches remain available during the countdown; `setDialogCanceledOnTouchOutside` is untouched. The delay only guards the OK path, so the user can always back out. The order in the click handlers, dismiss first and then notify, does not change either. Since the OK handler dismisses, `onStop` follows and finds no timer to cancel.

A test in the existing framework test class should pin down several cases. A dialog built with a delay of 3 and OK text "yes" shows "yes(3)" and reports `isEnabled()` false right after `show()`, and a click on it leaves the dialog showing without calling the OK listener. After the main looper advances past three seconds, the label is "yes" and the button is enabled. Dismissing halfway and showing again restarts from "yes(3)". A negative delay behaves like no delay. The dialog built without a delay keeps its "yes" label and enabled state.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +25,12 @@
     private TextView tvContent, tvCancel, tvOK;
     private OnClickOkListener onClickOkListener;
     private OnClickCancelListener onClickCancelListener;
+    // Text the OK button shows when enabled; the countdown label is built from it.
+    private String okText;
+    // Seconds the OK button stays disabled after each show; 0 means it is enabled at once.
+    private int okDelaySeconds;
+    private int okSecondsLeft;
+    private CountDownTimer okCountDown;
 
     private AlertDialog(Context context) {
         super(context);
@@ -96,7 +103,10 @@
     }
 
     public void setOkText(String text) {
-        tvOK.setText(text);
+        okText = text;
+        // While a countdown runs the label keeps its remaining seconds; the new text appears in it
+        // right away and alone once the countdown ends.
+        tvOK.setText(okCountDown != null ? buildOkCountDownText() : text);
         tvOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -117,6 +127,72 @@
 
     public void setOnClickCancelListener(OnClickCancelListener listener) {
         onClickCancelListener = listener;
+    }
+
+    /**
+     * Keeps the OK button disabled for the given number of seconds each time the dialog is shown,
+     * counting down on its label. Zero or a negative value turns the delay off.
+     */
+    public void setOkDelay(int seconds) {
+        okDelaySeconds = Math.max(0, seconds);
+        // A dialog already on screen restarts its countdown with the new value.
+        if (isShowing()) {
+            stopOkCountDown();
+            startOkCountDown();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startOkCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissing during the countdown stops the timer, so it never touches a closed dialog,
+        // and leaves the button ready for the next show.
+        stopOkCountDown();
+    }
+
+    private void startOkCountDown() {
+        if (okDelaySeconds <= 0) {
+            return;
+        }
+        okSecondsLeft = okDelaySeconds;
+        // A disabled view swallows clicks, so the OK handler cannot run before the time is up.
+        tvOK.setEnabled(false);
+        tvOK.setText(buildOkCountDownText());
+        okCountDown = new CountDownTimer(okDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounding up keeps the label from showing 0 while the button is still disabled.
+                okSecondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                tvOK.setText(buildOkCountDownText());
+            }
+
+            @Override
+            public void onFinish() {
+                stopOkCountDown();
+            }
+        };
+        okCountDown.start();
+    }
+
+    private void stopOkCountDown() {
+        if (okCountDown == null) {
+            return;
+        }
+        okCountDown.cancel();
+        okCountDown = null;
+        okSecondsLeft = 0;
+        tvOK.setEnabled(true);
+        tvOK.setText(okText);
+    }
+
+    private String buildOkCountDownText() {
+        return (okText == null ? "" : okText) + "(" + okSecondsLeft + ")";
     }
 
     /**
@@ -144,6 +220,10 @@
          */
         private boolean cancelBtnVisible = true;// 取消按钮是否显示
         private boolean isCanceledOnTouchOutside = true;// 点击外部是否可取消
+        /**
+         * Without a call to setOkDelay the OK button is enabled as soon as the dialog shows.
+         */
+        private int okDelaySeconds = 0;
 
         public Builder(Context context) {
             this.context = context;
@@ -171,6 +251,14 @@
 
         public Builder isCanceledOnTouchOutside(boolean value) {
             isCanceledOnTouchOutside = value;
+            return this;
+        }
+
+        /**
+         * Seconds the OK button stays disabled, with a countdown on its label, after each show.
+         */
+        public Builder setOkDelay(int seconds) {
+            okDelaySeconds = seconds;
             return this;
         }
 
@@ -202,6 +290,8 @@
             }
             dialog.setDialogCanceledOnTouchOutside(isCanceledOnTouchOutside);
             dialog.setCancelBtnVisible(cancelBtnVisible);
+            // Only stored here; the countdown starts when the dialog is shown.
+            dialog.setOkDelay(okDelaySeconds);
 
             // Listeners are assigned after the texts, which is safe because clicks look up the
             // fields only when they happen.
